RoleParams can be turned into the role JSON with toJson, but nothing turns that JSON back into a RoleParams. Code that holds a role as JSON, such as a saved last-reported role or role data handed over as JSON, has to copy every key by hand. It also has to remember that roleId and type are named differently from the fields. Worse, the times in the JSON are already seconds, so passing them through the existing setters divides them by 1000 a second time. We want a supported way to rebuild a RoleParams from an object in the shape toJson writes, so that writing it back gives the same values.

Today RoleParams only goes one way. The setters take the game's values, and the two time setters divide by 1000 so the fields hold seconds. toJson then writes the fields under a fixed set of keys. Nothing reads those keys back. The class is the model behind role reporting. The network helper puts model.toJson() under "role", and the adapters read the getters. So the JSON shape is effectively this class's wire form, and only the writing half of it exists.

A caller that wants the reverse has three traps to step over. The key names do not match the field names: roleid is written as roleId and dataType as type. roleVip is written twice, as roleVip and vipLevel. The times are the real danger. toJson writes roleCreateTime and roleLevelUpTime as the stored seconds, but setRoleCreateTime and setRoleLevelUpTime expect milliseconds. Someone who rebuilds a role with setRoleCreateTime(json.optLong("roleCreateTime")) quietly divides the value again.

Here is an example. Take a role whose creation time was set from 1700000000123 ms. The field holds 1700000000, and toJson writes "roleCreateTime": 1700000000. Feed that through setRoleCreateTime and the field becomes 1700000, a date in January 1970. Write it out again and the server gets 1700000. Nothing fails, the number is just wrong. This is the main reason the reverse direction belongs in the class itself. Only the class can assign the seconds straight into the fields without going through the converting setters.

I'll add a static fromJson(JSONObject) that starts from a fresh RoleParams and overwrites only what the object provides. Starting from a new instance means every key that is missing keeps the same placeholder a freshly built role has: "0" for ids, VIP and balance, "未知" for names, "1" for the level, and 0 for the type and both times. A partial object therefore gives the same result as a role where only those setters were called. That is the most predictable contract for callers.

I prefer a static factory over a constructor taking a JSONObject. Adding a constructor would mean declaring the no-argument one explicitly so that new RoleParams() keeps compiling for the example activity. A factory leaves the class's construction untouched. It also reads naturally as the inverse of toJson.

Null values need care. In the Android org.json, optString on a key holding JSONObject.NULL returns the text "null" rather than the fallback. A role name of "null" would then travel on to the SDK adapters as if the game had reported it. So string fields go through a small private helper. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it uses optString(key, fallback). optString also turns a number into its text, so "roleId": 1001 becomes "1001". That matches the class's habit of keeping ids, levels and balances as strings.

The numeric fields use optInt and optLong with the current field value as fallback. These already return the fallback for a missing key, a null, or text that is not a number. They accept numeric strings such as "5", so a type written by some other producer as text still lands as 5. The times are assigned directly into roleCreateTime and roleLevelUpTime with no division, since the JSON carries seconds.

The VIP level appears under two keys that toJson always fills with the same value. On read I take roleVip first and fall back to vipLevel only when roleVip is missing or null. An object produced by toJson gives the same answer either way. An object that carries only vipLevel is still understood. I do not try to reconcile the two if they disagree. roleVip is the field's own name and wins.

To keep the two directions from drifting, the key names become private constants that both toJson and fromJson use. That is the part of toJson that changes. Every put keeps its key text and its value, so the emitted object is the same. While rewriting the puts I drop the second put of currencyName, which came after roleCreateTime. It writes the same value under the same key. In org.json a repeated put replaces the entry and does not add a new one, so the output has the same keys and values as before. The try/catch that only prints a JSONException stays as it is, along with its comment. The comment about times being emitted as stored seconds stays true. I also keep the constants private. The key names are a wire detail, and exposing them would invite other code to build the JSON by hand, which is what this work tries to stop.

A second example is an object like {"roleId":"1001","roleName":null,"type":5,"roleCreateTime":1700000000}. Today there is no single call for it. The hand-written route with setters gives roleid "1001", roleName "null", dataType 5 and roleCreateTime 1700000. With fromJson it gives roleid "1001", roleName "未知", dataType 5, roleCreateTime 1700000000 and roleLevelUpTime 0. The remaining fields keep their defaults: roleVip "0", serverId "0", serverName "未知", roleLevel "1". Calling toJson on that result writes roleCreateTime 1700000000 and vipLevel "0".

Edge cases follow from the choices above. A non-numeric roleLevel such as "max" is carried through as the string. fromJson does not validate it, just as setRoleLevel does not. The manager's Integer.parseInt on the level is not affected by this work. A negative or huge time is taken as given. A null argument to fromJson would fail on the first isNull call. I leave that as a plain NullPointerException rather than inventing a default, since passing no object is a caller mistake and not a partial role.

Two comments need touching so they stay true. The file header says timestamps are passed in as milliseconds, so it should now say that fromJson takes them as the seconds they already are. The note on getRoleCreateTime says it returns seconds, not the milliseconds passed to the setter. It gets a sentence covering a role built from JSON. The toJson doc about roleId, type and the doubled VIP key still holds as written.

A test should pin the round trip first. Build a role with every setter, including setRoleCreateTime(1700000000123L) and setDataType(5). Check that toJson of fromJson of its JSON has the same value for every key, with roleCreateTime staying 1700000000 and not shrinking to 1700000. It should also check that an empty JSONObject yields all defaults. Explicit nulls should give the placeholders rather than "null". An object with only vipLevel "3" should give getRoleVip() "3". When roleVip and vipLevel differ, roleVip should win. A numeric roleId should come back as the string "1001", and a type of "5" as the int 5. One more check should confirm that toJson's output for a role built through setters is unchanged. In particular currencyName should appear once with its value, and every key toJson wrote before should still be present.

@@ -1,7 +1,8 @@
 /*
  * Role and server details the game reports, held with placeholder defaults until set and turned
  * into a JSONObject by toJson. Timestamps are passed in as milliseconds and stored as seconds, so
- * the getters and the JSON carry seconds.
+ * the getters and the JSON carry seconds. fromJson reads such an object back; it takes the times
+ * as the seconds they already are and does not divide them again.
  */
 package com.ky.com.usdk.model;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public class RoleParams {
+
+	// JSON key names, shared by toJson and fromJson so both directions stay in step
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_VIP = "roleVip";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_PARTY_NAME = "partyName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ROLE_BALANCE = "roleBalance";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CURRENCY_NAME = "currencyName";
+	private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+	private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
 
 	// 玩家角色创建时间（秒）
 	private long roleCreateTime;
@@ -37,7 +53,8 @@
 	private String roleLevel = "1";
 
 	/**
-	 * Returns seconds, not the milliseconds passed to the setter.
+	 * Returns seconds, not the milliseconds passed to the setter. For a RoleParams built by
+	 * fromJson it returns the seconds read from the JSON as they were.
 	 */
 	public long getRoleCreateTime() {
 		return roleCreateTime;
@@ -152,21 +169,20 @@
 		JSONObject jsonObject = new JSONObject();
 		// JSONException is only printed, so the object returned may be partly filled.
 		try {
-			jsonObject.put("roleId", roleid);
-			jsonObject.put("roleVip", roleVip);
-			jsonObject.put("vipLevel", roleVip);
-			jsonObject.put("roleName", roleName);
-			jsonObject.put("serverId", serverId);
-			jsonObject.put("serverName", serverName);
-			jsonObject.put("partyName", partyName);
-			jsonObject.put("roleLevel", roleLevel);
-			jsonObject.put("roleBalance", roleBalance);
-			jsonObject.put("type", dataType);
-			jsonObject.put("currencyName", currencyName);
+			jsonObject.put(KEY_ROLE_ID, roleid);
+			jsonObject.put(KEY_ROLE_VIP, roleVip);
+			jsonObject.put(KEY_VIP_LEVEL, roleVip);
+			jsonObject.put(KEY_ROLE_NAME, roleName);
+			jsonObject.put(KEY_SERVER_ID, serverId);
+			jsonObject.put(KEY_SERVER_NAME, serverName);
+			jsonObject.put(KEY_PARTY_NAME, partyName);
+			jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+			jsonObject.put(KEY_ROLE_BALANCE, roleBalance);
+			jsonObject.put(KEY_TYPE, dataType);
+			jsonObject.put(KEY_CURRENCY_NAME, currencyName);
 			// Times are emitted as the stored seconds, and unset times appear as 0.
-			jsonObject.put("roleCreateTime", roleCreateTime);
-			jsonObject.put("currencyName", currencyName);
-			jsonObject.put("roleLevelUpTime", roleLevelUpTime);
+			jsonObject.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+			jsonObject.put(KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,4 +190,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads an object in the shape toJson writes. Keys that are missing or null keep the
+	 * placeholder defaults of a new RoleParams. roleVip is preferred, and vipLevel is used only
+	 * when roleVip is missing or null. Times are taken as seconds and stored without conversion,
+	 * so toJson writes them back unchanged.
+	 */
+	public static RoleParams fromJson(JSONObject json) {
+		RoleParams params = new RoleParams();
+		params.roleid = readString(json, KEY_ROLE_ID, params.roleid);
+		params.roleVip = readString(json, KEY_ROLE_VIP,
+				readString(json, KEY_VIP_LEVEL, params.roleVip));
+		params.roleName = readString(json, KEY_ROLE_NAME, params.roleName);
+		params.serverId = readString(json, KEY_SERVER_ID, params.serverId);
+		params.serverName = readString(json, KEY_SERVER_NAME, params.serverName);
+		params.partyName = readString(json, KEY_PARTY_NAME, params.partyName);
+		params.roleLevel = readString(json, KEY_ROLE_LEVEL, params.roleLevel);
+		params.roleBalance = readString(json, KEY_ROLE_BALANCE, params.roleBalance);
+		params.currencyName = readString(json, KEY_CURRENCY_NAME, params.currencyName);
+		params.dataType = json.optInt(KEY_TYPE, params.dataType);
+		// Already seconds in the JSON: assigned directly, not through the millisecond setters.
+		params.roleCreateTime = json.optLong(KEY_ROLE_CREATE_TIME, params.roleCreateTime);
+		params.roleLevelUpTime = json.optLong(KEY_ROLE_LEVEL_UP_TIME, params.roleLevelUpTime);
+		return params;
+	}
+
+	// optString turns an explicit JSON null into the text "null", so null is treated as missing.
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
